The shared helper that holds the interstitial ad, the periodic job and the saved contact list either crashes or fails silently when something goes wrong. A corrupt saved contact list throws out of the read. A failed preference write, an ad that fails to load, and a job that the scheduler refuses all leave no trace. Showing the interstitial before it is set up crashes, even though a null check is written for it. Each of these failures should be logged with a message that says what failed and why. The app should keep running wherever it can.

This class is a grab bag of static state: the interstitial ad, the periodic job, and the contact list kept as JSON in default shared preferences. Most of its work calls into platform or library code that can fail. The class pays no attention to those failures. Some of them surface as uncaught exceptions in whichever activity happens to call in. Others vanish without any trace. I want every one of those paths to report in the log what went wrong, and I want recoverable failures to stop crashing the caller.

Start with reading the contact list. getStoredContactList hands the stored string straight to gson.fromJson with a TypeToken for a List of SelectUser. A missing value is null, and Gson returns null for it, which is the documented behaviour. But if the stored string is not a JSON array, Gson throws JsonSyntaxException, and that exception goes straight up into the caller. Take a stored value of "{}". Today the read throws, because Gson expects the start of an array and finds the start of an object. It throws again on every later read until a new list is stored, because the read never clears the bad value. Under the new lines the exception is caught, and the failure is logged with the preference key PREF_CURRENT_CONTACTLIST_VALUE. The bad value is removed by passing null to setCurrentContactList, which shared preferences treat the same as remove. The method then returns null. So the caller sees exactly what it sees when nothing was ever stored. That is already a case callers have to cope with, and the next store writes a fresh, valid list. I update the comment above the call so it also covers the corrupt case.

I chose discard-and-return-null over rethrowing a wrapped exception. The data is a cache of the device's contacts that ContactsActivity rebuilds and saves again. Losing it costs nothing, and crashing on it costs the whole screen. I did not switch to returning an empty list either. The contract today is null for "nothing stored", and I do not want to change the meaning of a valid read. A valid stored array still parses exactly as before, so reading back a stored list of three users still gives three.

Writing is the mirror case. setCurrentContactList calls commit() and throws away the boolean it returns. commit() returns false when the preferences cannot be written to disk, so a failed save is invisible today. The next launch simply finds an older list or none. I keep commit, since the comment says the synchronous write is deliberate, and I check its result. When it is false I log the key and say that the contact list was not saved. The method stays void, and nothing else about it changes. I extend the comment to say that a failed write is logged.

The interstitial has two problems. The first is in displayInterstitial. The condition evaluates interstitialAdmob.isLoaded() before interstitialAdmob!=null, so the null check can never do its job. If intializeiterstial has not run, the call throws NullPointerException before the null test is reached. I move the null test to the front as its own early return. That return logs that displayInterstitial was called before intializeiterstial, so the message names the missing setup step. The remaining branch keeps the existing behaviour: it shows the ad when one is loaded, and otherwise calls loadInterstitial. The comment about starting a load so that a later call can show an ad stays true. loadInterstitial is private, and its only caller is now past the null check, so it needs no change.

The second interstitial problem is that the AdListener overrides only onAdLoaded and onAdClosed. When a load fails, nothing is recorded. That includes the first load and the reload done in onAdClosed. I override onAdFailedToLoad(int), which is the callback the InterstitialAd-era AdListener offers, and call super first. It logs the numeric code together with a short description. The description comes from a small private helper that switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and falls back to "unknown error" for anything else. Those constants already live on AdRequest, which the class imports, so no new dependency is needed. I log both the text and the number so that a code I did not map is still readable. I deliberately do not retry the load on failure: that would turn a no-fill into a tight request loop. The existing retry in displayInterstitial already covers the next chance to show an ad.

Job scheduling is the last area. schedulejob calls jobScheduler.schedule(jobInfo) on Lollipop and above and ignores the int it returns. It assumes startjob has already filled both fields. Three things can go wrong there. First, if schedulejob runs before startjob, or getSystemService returns null, the call throws NullPointerException. Second, the platform throws IllegalArgumentException when a job is invalid. The best-known case is a persisted job without the RECEIVE_BOOT_COMPLETED permission, which the comment in startjob already points out. Third, schedule can return JobScheduler.RESULT_FAILURE instead of RESULT_SUCCESS, and today that is silently ignored. The new version logs and returns when either field is null. It catches IllegalArgumentException and logs it with JOB_ID and the MJobScheduler class name. It also compares the result against RESULT_SUCCESS and logs the returned value when they differ. With RESULT_FAILURE, which is 0 on the platform, the log reads "JobScheduler returned 0 for job 101; the periodic job is not scheduled". Today nothing at all is written in that case. The old comment said startjob must run first. It becomes a statement that a missing startjob is logged rather than crashing.

Catching IllegalArgumentException here is a change callers can notice. SplashScreen calls startjob during startup, so a misconfigured job currently kills the app on its first screen. After this change the app starts without the periodic job and leaves a clear log line explaining why. I think that is the right trade for a background refresh job. It matches the intent of the task, which is to report failures and keep running. The exception is caught narrowly, only around the schedule call, so a misconfigured builder in startjob would still fail loudly during development.

I add one private static TAG string so the new messages share a tag. The existing Log.e with the tag "stringdata" in storeContactList stays as it is. Retagging it is not part of this task, and something may already filter on it.

The new import is JsonSyntaxException from Gson, which the file already depends on. Everything else I use is platform API or is already referenced in the file: Log, JobScheduler, the AdRequest constants, PreferenceManager. No public name changes. interstitialAdmob stays a public field, because a test reads it directly to count load requests. The stored JSON format and the preference key are untouched, so lists saved by earlier builds still read back the same way.

The outcomes I would want tests to pin down are these. Storing a list and reading it back still returns the same users. A corrupt stored string such as "{}" makes getStoredContactList return null, and after that call the key is gone from default preferences. displayInterstitial with interstitialAdmob set to null no longer throws. Once the ad is initialised but not loaded, displayInterstitial still issues exactly one additional load request, which the existing interstitial test already checks. If the test environment allows it, schedulejob called before startjob should return without throwing.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrinix.caller.loction.contactlist.SelectUser;
 import com.zalrinix.caller.loction.job.MJobScheduler;
@@ -24,6 +25,7 @@
  */
 public  class constant {
 
+    private static final String TAG = "constant";
     private static final int JOB_ID = 101;
     private  static JobInfo jobInfo;
     public static InterstitialAd interstitialAdmob;
@@ -47,17 +49,31 @@
         String getarrlist =getCurrentContactList(context);
         Gson gson = new Gson();
         // Returns null when nothing has been stored, since the stored string defaults to null.
-        ArrayList<SelectUser> list= gson.fromJson(getarrlist, new TypeToken<List<SelectUser>>(){}.getType());
+        // Stored data that cannot be parsed is logged, cleared and also treated as nothing stored.
+        ArrayList<SelectUser> list;
+        try {
+            list= gson.fromJson(getarrlist, new TypeToken<List<SelectUser>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored contact list under " + PREF_CURRENT_CONTACTLIST_VALUE
+                    + " is not a valid JSON list, discarding it", e);
+            setCurrentContactList(context, null);
+            return null;
+        }
         return list;
     }
     /**
      * commit writes synchronously, so the caller waits until the value is saved.
+     * A failed write is logged.
      */
     public static void setCurrentContactList(Context context, String json) {
-        PreferenceManager.getDefaultSharedPreferences(context)
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString(PREF_CURRENT_CONTACTLIST_VALUE, json)
                 .commit();
+        if (!saved) {
+            Log.e(TAG, "Could not write " + PREF_CURRENT_CONTACTLIST_VALUE
+                    + " to shared preferences; the contact list was not saved");
+        }
     }
     public static String getCurrentContactList(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -84,6 +100,12 @@
 
             }
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.e(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
 
@@ -94,7 +116,11 @@
     }
     public static void displayInterstitial() {
         // When no ad is ready nothing is shown; a load is started so a later call can show one.
-        if (interstitialAdmob.isLoaded() && interstitialAdmob!=null) {
+        if (interstitialAdmob == null) {
+            Log.e(TAG, "displayInterstitial called before intializeiterstial; no interstitial to show");
+            return;
+        }
+        if (interstitialAdmob.isLoaded()) {
             interstitialAdmob.show();
         } else {
 
@@ -106,6 +132,20 @@
         if (!interstitialAdmob.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAdmob.loadAd(adRequest);
+        }
+    }
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
         }
     }
     public static void startjob(Context context) {
@@ -136,9 +176,26 @@
     public static void schedulejob()
     {
 
-        // jobInfo and jobScheduler are set only in startjob, so startjob must run first.
+        // jobInfo and jobScheduler are set only in startjob; if startjob has not run, this is logged.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            jobScheduler.schedule(jobInfo);
+            if (jobScheduler == null || jobInfo == null) {
+                Log.e(TAG, "Cannot schedule job " + JOB_ID
+                        + ": startjob has not run or no JobScheduler service is available");
+                return;
+            }
+            int result;
+            try {
+                result = jobScheduler.schedule(jobInfo);
+            } catch (IllegalArgumentException e) {
+                // Thrown for example when a persisted job lacks the RECEIVE_BOOT_COMPLETED permission.
+                Log.e(TAG, "JobScheduler rejected job " + JOB_ID + " for "
+                        + MJobScheduler.class.getName(), e);
+                return;
+            }
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                Log.e(TAG, "JobScheduler returned " + result + " for job " + JOB_ID
+                        + "; the periodic job is not scheduled");
+            }
         }
 
     }
